In the hospital picker, the list only narrows when the search icon is tapped. Typing in the search box does nothing by itself, and clearing the box with its clear action leaves the old filtered list on screen. The list should follow the search box as the user types or clears it.

Today the picker filters only from the `R.id.iv_hospital_search` branch of `onClick`, which calls `searchTargetHospital()`. The fragment already registers itself as the `OnMyEditTextClickListener` of `mHospitalBinding.searchInput`, but its `onTextChange` callback is empty, so keystrokes never reach the filter. The `R.id.myet_hospital_search` branch of `onClick` empties the box with `setValue("")`, yet the adapter keeps whatever filtered list it had last.

Take a loaded list with "市人民医院" and "妇幼保健院". If I type "妇", both names stay listed until I tap the icon; with the change the list drops to "妇幼保健院" on that keystroke. If I then use the clear action, the present code leaves only "妇幼保健院" showing. After the change, `searchTargetHospital()` runs with an empty filter string, and because `contains("")` matches every name, both hospitals come back.

The simplest hook is the listener the fragment already implements. `onTextChange` receives the view that changed, and the same callback also fires for `applyNameInput` and `applyIdInput`, since they register this fragment too. I therefore compare `view.getId()` against `R.id.myet_hospital_search`, matching how `onClick` tells these inputs apart. I keep the icon branch so an explicit search still works. For the clear action I call `searchTargetHospital()` explicitly after `setValue("")` rather than rely on `setValue` raising `onTextChange`, which probably depends on `MyEditText` internals. If both fire, the second pass rebuilds the same full list, which is harmless.

`searchTargetHospital()` already handles the awkward cases. Before the DAO result arrives, `mSourceDateList` and `mHospitalAdapter` are null, so typing early does nothing. Each run filters from the full `mSourceDateList`, so deleting characters widens the list again. It also resets the selection to -1, which is right because row positions shift with every filter. `onItemClick` reads from the adapter's current list, so picking from a filtered view still reports the right hospital. A test should show three things: typing a substring narrows the adapter without tapping the icon, clearing restores all hospitals, and typing in the name or ID inputs leaves the hospital list untouched.

@@ -308,6 +308,8 @@
 			
 		case R.id.myet_hospital_search:
 			mHospitalBinding.searchInput.setValue("");
+			// Clearing the box brings back the full hospital list straight away.
+			searchTargetHospital();
 			break;
 
 		default:
@@ -372,6 +374,9 @@
 
 	@Override
 	public void onTextChange(View view) {
-
+		// The hospital list follows the search box while typing; the form inputs share this
+		// listener and are ignored here.
+		if (view.getId() == R.id.myet_hospital_search)
+			searchTargetHospital();
 	}
 }
